The collection list cannot recover from a failed page load. When the first page or any later page fails with an HTTP failure or an error, the data source only reports the error to the view model and never answers the paging callback, so the list stays empty or stops growing until the whole source is thrown away. There should be a way to run the failed load again with the same page and hand its result to the waiting list. A retry should ask for exactly the failed page, and should not carry over to new request data.

Right now `loadInitial` resets the shared `RequestCollectionData` to page 1, sends the request and, on success, either passes an empty list with null keys or passes `collectData` with a next key of 2 when `hasMore` is true. On `httpFail` or `onerror` it calls only `baseViewModel.onNetworkError2(false)`. The `LoadInitialCallback` is never called on that path. `loadAfter` behaves the same way for later pages. Its failures call `onNetworkError2(true)` and leave the `LoadCallback` unanswered.

In the paging library, an unanswered callback is not something the library comes back to. It asks for the first page once per data source. It asks for a given later key once, and probably will not append again while that load is still outstanding. So one dropped response leaves the list stuck. Today the only way out is to invalidate the whole source and start again from page 1. That throws away every page already shown, which makes a network hiccup on page 5 expensive.

What this class needs is to keep the failed load and be able to run it again. The paging library hands the data source the exact params and callback for each load. If I keep those and call `loadInitial` or `loadAfter` again with them, the result reaches the waiting list as if the first attempt had worked. I store the pending work in a single `Runnable` field, `mRetry`, and add a public `retry()` that the view model can call from its error state. `retry()` reports with a boolean whether anything was started, so a retry button can tell a real retry from a no-op.

A single field is enough. The library runs at most one initial load and at most one append at a time for this source. Only the most recent failure matters, because a new load attempt supersedes an older failure. I clear `mRetry` at the start of both `loadInitial` and `loadAfter`. A load that succeeds therefore leaves nothing behind, and a retry that fails again stores itself afresh from its own failure handler. The field is `volatile` because `retry()` may be called from a UI handler while the observer writes the field. The observer probably runs on the main thread through `RxUtil`, but I do not want to depend on that.

In the failure handlers I store the retry before calling `onNetworkError2`. If the view model reacts to the error by immediately offering or starting a retry, `mRetry` is already set. The arguments to `onNetworkError2` stay as they are: false for the initial load, true for later pages. The loading calls are unchanged too: `stopLoading2` is still called from the success paths, as before.

There is a subtle problem in `loadAfter` that retry would make worse. The request is built from `mDatas.getRequestMap()`, and the page in `mDatas` is whatever the last success wrote into it. The code never uses `params.key` for the request itself. That works today only because the page is written exactly when the key is produced. Once loads can be run again later, that coupling is fragile. `setData` can swap in the request object the repository holds (`remoteFansSource.setData(mKey.getValue())`), and that object may also be shared with another source instance. So `loadAfter` now calls `mDatas.setPage(params.key)` before building the request. The page requested always matches the key the library asked for, whether on a first attempt or a retry. In normal flow this changes nothing, since the page already equals `params.key`. The success branch still advances `mDatas` to `params.key + 1` when `hasMore` is set, so its comment about key 2 leading to page 3 stays true.

For the initial load, the retry calls `loadInitial` itself rather than a trimmed-down request method. That keeps `super.loadInitial(params, callback)` in the path; it probably sets up the loading state the view model shows. It also keeps the reset of the page to 1. A retried first load therefore behaves exactly like a first load, and I avoid duplicating the request code.

Two edge cases shape `retry()`. First, the source may have been invalidated between the failure and the retry, for example by a refresh. The library ignores results delivered to an invalid source's callbacks, so running the request would only waste a network call. `retry()` checks `isInvalid()` and returns false in that case. Second, new request data arriving through `setData` must not revive a failure that belonged to the old data. `setData` therefore clears `mRetry`. This is the one difference an existing caller of `setData` could notice, and it only drops a retry that could not be correct anymore.

Example one: the first request fails with an HTTP failure. Today, `onNetworkError2(false)` fires, `callback` is never called, and the list stays empty for the life of this source. With the new lines, `mRetry` holds a run of `loadInitial(params, callback)` and the view model still gets `onNetworkError2(false)`. Calling `retry()` then returns true, clears `mRetry`, resets `mDatas` to page 1 and sends the request again. If that response has three items and `hasMore` true, `callback.onResult(collectData, 0, 3, null, 2)` runs and `mDatas` moves to page 2, just as on an untroubled first load.

Example two: page 3 is requested with `params.key` 3 and ends in `onerror`. Today `onNetworkError2(true)` fires and the append stalls for good. With the new lines, `mRetry` holds `loadAfter` for key 3. Calling `retry()` sets `mDatas` to page 3 again, sends the request, and on a response with `hasMore` false calls `callback.onResult(collectData, null)`, which ends paging cleanly. A second call to `retry()` afterwards returns false, because the retry field was cleared when the retry started and the load then succeeded.

I considered letting the view model simply invalidate the source on error. That is what the code effectively forces today, and it loses all loaded pages. I also considered retrying automatically inside the observer. That would hammer the server while offline and take the decision away from the user. An explicit `retry()` driven by the existing error state avoids both problems.

The class comment at the top describes the callbacks and should now also state that a failed load is kept and can be run again. The field comment on `mDatas` still holds, since both load methods do write its page, so it stays as it is.

Tests should pin down the following. A failed initial load followed by `retry()` delivers its result to the original `LoadInitialCallback` and returns true. A failed `loadAfter` for key N, retried after `mDatas` has been moved to some other page, still requests page N. `retry()` returns false when nothing has failed, after a successful retry, after `setData`, and on an invalidated source. `onNetworkError2` still receives false for first-page failures and true for later-page failures.

@@ -3,7 +3,9 @@
  * RequestCollectionData set through setData supplies the request map. loadInitial forces its page
  * to 1, and each successful response that reports hasMore writes the next page into it, so
  * loadAfter's request asks for that page. Null or empty responses end paging with a null key, and
- * view-model loading and error state are updated from each callback.
+ * view-model loading and error state are updated from each callback. A load that fails is kept
+ * and can be run again through retry, because the paging library never asks for a failed page
+ * a second time; a retry always requests the page its key names.
  */
 package com.xiaomi.evrifen.repository.datasource;
 
@@ -32,6 +34,12 @@
      */
     private RequestCollectionData mDatas;
 
+    /**
+     * The load that failed most recently, kept so that retry() can run it again with the same
+     * params and callback. Cleared when a load starts and when new request data is set.
+     */
+    private volatile Runnable mRetry;
+
     public CollectPagedDataSource(CollectViewModel baseViewModel) {
         super(baseViewModel);
     }
@@ -39,6 +47,8 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BrowsingRecordList> callback) {
         super.loadInitial(params, callback);
+        // A new attempt supersedes any earlier failure.
+        mRetry = null;
         //请求的页码
         final int page = 1;
         // Resets the page so a reload starts at the first page even after loadAfter moved it
@@ -73,11 +83,14 @@
 
             @Override
             public void httpFail(NetResponse<CollectionList> o) {
+                // Kept before reporting, so the view model can retry straight from the error.
+                rememberInitialRetry(params, callback);
                 baseViewModel.onNetworkError2(false);
             }
 
             @Override
             public void onerror(Throwable e) {
+                rememberInitialRetry(params, callback);
                 baseViewModel.onNetworkError2(false);
             }
         });
@@ -90,8 +103,11 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BrowsingRecordList> callback) {
-        // Builds the request from mDatas, whose page was set to params.key when that key was
-        // produced.
+        // A new attempt supersedes any earlier failure.
+        mRetry = null;
+        // Points mDatas at params.key before building the request, so the page asked for is
+        // always the one the key names, also when this load is run again through retry.
+        mDatas.setPage(params.key);
         Observable<NetResponse<CollectionList>> listObservable =
                 NetWorkModel.getInstance().getCollectList(mDatas.getRequestMap());
         RxUtil.run(listObservable, new HttpObserver<CollectionList>(baseViewModel.disposables) {
@@ -119,12 +135,14 @@
 
             @Override
             public void httpFail(NetResponse<CollectionList> o) {
+                rememberAfterRetry(params, callback);
                 // Later-page failures pass true to the view model, initial ones false.
                 baseViewModel.onNetworkError2(true);
             }
 
             @Override
             public void onerror(Throwable e) {
+                rememberAfterRetry(params, callback);
                 baseViewModel.onNetworkError2(true);
             }
         });
@@ -133,5 +151,42 @@
 
     public void setData(RequestCollectionData datas) {
         mDatas = datas;
+        // A failed load of the previous request data must not be run against the new data.
+        mRetry = null;
+    }
+
+    /**
+     * Runs the most recent failed load again with the params and callback the paging library
+     * handed to it, so a failed first or later page can still deliver its result to the list.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry or
+     * this data source has been invalidated
+     */
+    public boolean retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private void rememberInitialRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, BrowsingRecordList> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberAfterRetry(final LoadParams<Integer> params, final LoadCallback<Integer, BrowsingRecordList> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 }
